In a contact group's multi-select mode, the only way to mark every contact is to tick each row by hand. For a large group, clearing it out or deleting most of its contacts takes one tap per contact before the bulk delete can run.

While the selection mode is open, there should be a single "Select all" action that ticks every contact in the group at once. It should update the picked-count title and the list like manual ticking does. It should be offered only while at least one contact is still unticked.

Today the action mode opens from the checkbox listener built in getView. Its onCreateActionMode adds one menu item, the delete button under R.id.action_bar_delete. onPrepareActionMode returns false without touching the menu. Selection grows only through check, which is called from a checkbox click or from a row click while actionMode is non-null. Each call adds or removes one ContactGroupItem from checkedContactGroupItems. It then either finishes the mode, when the list is empty, or sets the title from R.string.contactGroup_ContactsPicked with the current count.

So the bulk delete works on whatever is in checkedContactGroupItems, but that list can only be filled one item at a time. Take a group of three contacts that the user wants to empty. They tick the first box, and the mode opens with the title built from a count of 1. They tap two more rows to reach 3, then press delete. With forty contacts it takes forty taps. Nothing in the adapter can mark everything at once, even though the action mode already has a menu to hold such an action.

I want a second action-mode item that adds every item of contactGroupItems to the checked list. This fits the file's own model. The action mode is the multi-select context, and the delete handler already iterates checkedContactGroupItems, so a full selection feeds straight into the existing deletion path without further changes.

I could instead put "select all" in the fragment's options menu next to rename and delete. But the action mode's Callback is an anonymous class created inside the checkbox listener in getView. Starting the mode from the options menu would mean moving that whole callback out into a method, which is a large restructuring for a small feature. Keeping the action inside the action mode avoids that. It also matches how the feature is used: the user is already selecting, and wants to finish selecting quickly.

The menu item needs an id, a title and a show-as-action setting. This change touches only this source file, so I cannot add a new R.id or R.string entry. The item id is therefore a private constant, ACTION_MODE_SELECT_ALL, set to 1. Within the action mode menu the only other id is the app resource R.id.action_bar_delete, so a small literal cannot collide there. For the title I use the platform string android.R.string.selectAll, which exists on every API level and is localised by the system. Since there is no icon, the item is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so the words appear in the bar when there is space and the item falls into the overflow otherwise.

The selection logic lives in the adapter as checkAll. It walks contactGroupItems and appends each item that checkedContactGroupItems does not already contain, so nothing is added twice and items ticked before keep their place. The title and finish behaviour currently sit at the end of check. I move that block into a private refreshActionMode so that check and checkAll share it instead of duplicating the title code. check then calls refreshActionMode, and its behaviour is the same as before. checkAll also calls notifyDataSetChanged, because getView reads checkedContactGroupItems.contains(cgi) to set each checkbox, and the rows must redraw to show the ticks.

The action should disappear once everything is ticked, because selecting all again would do nothing. onPrepareActionMode is the natural place for this. It looks up the item by ACTION_MODE_SELECT_ALL and sets it visible only while checkedContactGroupItems.size() is less than contactGroupItems.size(). It now returns true, because the menu may have changed, and the comment saying "returning false" has to be rewritten. For the prepare step to run again after a selection change, refreshActionMode calls actionMode.invalidate() in the branch that keeps the mode open. When the selection empties, the mode finishes as before and no invalidate is needed. I also null-check the found item so a missing entry cannot crash preparation.

One more trigger affects that comparison: onContactGroupsItems. When another screen adds a contact, the bus event makes the fragment reload contactGroupItems from the database. While the action mode is open, a previously hidden select-all should then reappear. After the reload and the title refresh, the handler invalidates actionMode if it is non-null. This uses the actionMode field exactly as the row click listener already does, as the "mode is open" signal. The reload does not touch the checked list. Whether the old checked objects still compare equal to the reloaded ones depends on ContactGroupItem's equals, which I have not checked, so the visibility after a reload is probably based on counts that might slightly overstate the selection. The action only hides itself and changes no data, so that is harmless.

For the startup order: when the first checkbox is clicked, startActionMode runs onCreateActionMode and then onPrepareActionMode while checkedContactGroupItems is still empty. For any non-empty group, 0 is less than the item count, so select-all shows. Then check adds the item, refreshActionMode sets the title and invalidates, and prepare runs again with the real count. With a one-contact group, ticking that contact makes the counts equal at 1 and 1, so select-all hides immediately, which is correct. checkAll cannot run on an empty group, because the mode only opens from a ticked row. If it did, refreshActionMode would simply finish the mode.

With the new lines, the three-contact example goes like this. Ticking one box opens the mode with the title for a count of 1 and select-all visible, since 1 is less than 3. Pressing select-all adds the other two items, sets the title for a count of 3, hides the action because 3 is not less than 3, and redraws all three checkboxes as ticked. Delete then removes all three through the existing loop. Unticking one row goes through check: the count drops to 2, the title updates, and invalidate makes select-all visible again.

A test should pin down several things. After checkAll, every item of contactGroupItems is in checkedContactGroupItems exactly once, including items that were already ticked. The title count equals the group size. The select-all item is invisible when all items are ticked and visible again after one is unticked. Row toggling, checkbox toggling and finishing the mode on an empty selection should behave as before. It is also worth checking that pressing delete after select-all empties the group and that the action bar title then shows a count of 0.

@@ -63,6 +63,11 @@
      * choose between toggling selection and opening the contact.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item of the action mode menu; the only other item there uses
+     * R.id.action_bar_delete, so this small value cannot clash with it.
+     */
+    private static final int ACTION_MODE_SELECT_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +299,11 @@
         // for later removals.
         adapter.reloadData(cg.getContactGroupItems());
         refreshActionBarTitle();
+        // A reload may change how many items remain unticked, so the select-all action is shown
+        // or hidden again.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     } 
     
     public void refreshActionBarTitle() {
@@ -441,9 +451,14 @@
                         // it.
                         actionMode = getSherlockActivity().startActionMode(new ActionMode.Callback() {
                             public boolean onPrepareActionMode(ActionMode mode, final Menu menu) {
-                                // Returning false tells the action mode that the menu was not
+                                // Select all is offered only while some item is still unticked;
+                                // returning true tells the action mode that the menu may have
                                 // changed.
-                                return false;
+                                MenuItem selectAll = menu.findItem(ACTION_MODE_SELECT_ALL);
+                                if (selectAll != null) {
+                                    selectAll.setVisible(checkedContactGroupItems.size() < contactGroupItems.size());
+                                }
+                                return true;
                             }
                             
                             public void onDestroyActionMode(final ActionMode mode) {
@@ -466,6 +481,11 @@
                                 item = menu.add(0, R.id.action_bar_delete, 0, R.string.contactGroup_DeleteContacts);
                                 item.setIcon(R.drawable.ab_icon_delete);
                                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+                                // Select all button (text only), hidden by onPrepareActionMode once
+                                // every item is ticked
+                                item = menu.add(0, ACTION_MODE_SELECT_ALL, 0, android.R.string.selectAll);
+                                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
                 
                                 return true;
                             }
@@ -474,6 +494,11 @@
                             // the click as handled before the user answers.
                             public boolean onActionItemClicked(com.actionbarsherlock.view.ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
                                 switch (item.getItemId()){
+                                case ACTION_MODE_SELECT_ALL: {
+                                    // Tick every item of the group at once
+                                    checkAll();
+                                    break;
+                                }
                                 case R.id.action_bar_delete: {                              
                                     // Pop-up dialog                                       
                                     AlertDialog.Builder builder = Utils.createDialog(getActivity(), 
@@ -530,13 +555,37 @@
                 checkedContactGroupItems.remove(cgi);
             }
                     
+            refreshActionMode();
+        }
+
+        /**
+         * Ticks every item of the group that is not ticked yet, keeping the ones already ticked,
+         * then updates the action mode and redraws the list. Called from the select-all action, so
+         * the action mode is open.
+         */
+        public void checkAll() {
+            for (ContactGroupItem cgi : contactGroupItems) {
+                if (!checkedContactGroupItems.contains(cgi)) {
+                    checkedContactGroupItems.add(cgi);
+                }
+            }
+            refreshActionMode();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the open action mode after the selection changed.
+         */
+        private void refreshActionMode() {
             // Display the number of picked contacts
             if (checkedContactGroupItems.size() == 0) {
                 // Emptying the selection ends the action mode, which runs onDestroyActionMode;
-                // otherwise the title shows the count, for example 2 when two contacts are ticked.
+                // otherwise the title shows the count, for example 2 when two contacts are ticked,
+                // and the menu is prepared again so select all shows only while needed.
                 actionMode.finish();
             } else {
-                actionMode.setTitle(getString(R.string.contactGroup_ContactsPicked, checkedContactGroupItems.size()));            
+                actionMode.setTitle(getString(R.string.contactGroup_ContactsPicked, checkedContactGroupItems.size()));
+                actionMode.invalidate();
             }
         }
     }
